Photos almost never come square, yet every picture in the slideshow is pushed into the fixed 400×400 video frame, which most likely stretches it. Landscape shots look squashed and portraits look pulled wide. Each image should instead keep its own proportions: scaled to fit the square and centred, with black bars filling the rest.

While this is being reworked, the encoder should stop reading the same image from disk once for every second it is shown, and the loaded pictures should be freed afterwards.

The video size, the timing and the audio merge stay as they are.

The task first builds a recorder with a fixed frame of 400 by 400 pixels, writing into the temp folder. Nested loops then feed it pictures. The outer loop walks imagePaths and the inner loop runs secondsPerImage times. Each inner pass calls opencv_highgui.cvLoadImage on the current path and hands the result straight to recorder.record. The recorder is given nothing but its own width and height, so whatever the image's real dimensions are, the recorder probably just scales it to 400×400. Nothing in these lines looks at the image's width or height at all, so proportions are not preserved anywhere.

For an ordinary 800×600 landscape photo, that means the width is shrunk by a factor of 0.5 and the height by about 0.667. Circles become ellipses and faces look flattened. A 300×900 portrait is worse: its width is enlarged by about 1.333 while its height is shrunk by about 0.444, a three-to-one distortion. Since the slideshow's purpose is to show the user's own photos, this is the most visible quality problem in the output.

A second weakness sits in the same loop. Because cvLoadImage is inside the inner loop, an image shown for five seconds is decoded from disk five times. Three images at five seconds each mean fifteen decodes for fifteen frames, where three would do. None of the loaded images is ever released, so the native memory behind every decoded photo stays allocated for the rest of the run. Once fitting is added, each frame costs a decode and a resize, so it makes sense to fix the loop structure at the same time rather than pay both costs per second.

Some alternatives are worth weighing. One is to make the video itself take the first image's aspect ratio. But the merge step reads width and height back from the temp file, and every later image could have a different shape. A non-square output would also change what users get today. Another is to crop each photo to a centred square. That fills the frame but silently cuts off the sides of landscapes and the top and bottom of portraits, which is worse for a photo slideshow than bars. Letterboxing keeps the whole picture and the existing 400×400 output, so the merge and its comment about keeping the 400×400 picture remain correct.

The literal 400 currently appears twice in the recorder constructor. The fitting code needs the same number to size its canvas. I introduce one constant on the activity for the square frame size and use it in both the recorder and the new fitting helper, so the two cannot drift apart. The comment above the recorder is updated to say that frames arrive already fitted to that size.

The fitting helper lives inside MakeVideoTask next to the other private helpers. It takes the loaded IplImage and computes a single scale factor: the smaller of frame size divided by width and frame size divided by height. That factor guarantees both scaled sides stay within the frame. The scaled sizes are rounded and clamped to at least one pixel, so a very thin image cannot produce a zero-sized region. The offsets are half of the leftover space on each axis.

The helper then creates a canvas of the frame size with the source's depth and channel count and clears it to black with cvSetZero. It sets a region of interest at the offsets with the scaled size and resizes the source into that region with cvResize, then resets the region so the recorder sees the whole canvas. Matching depth and channels to the source keeps the pixel layout the recorder receives the same as today. For interpolation, CV_INTER_AREA is the better choice when shrinking, which is the usual case for camera photos, and CV_INTER_LINEAR when enlarging a small image, so the helper picks between them based on whether the scale is below one. This needs opencv_imgproc, which belongs to the same javacv bindings the file already imports, so a single import line covers it.

Walking the examples through the new lines: for 800×600, the scale is min(0.5, 0.667) = 0.5, so the photo becomes 400×300 placed at x 0, y 50, with 50-pixel black bars above and below. For 300×900, the scale is min(1.333, 0.444) = 0.444. The width rounds from 133.33 to 133 and the height is 400. The x offset is (400 − 133) / 2 = 133, leaving a 133-pixel bar on the left and 134 on the right. A square photo gets a scale that maps it exactly onto the frame with no bars, so square images look the same as before.

The recording loop is restructured around the helper. Each path is loaded once and fitted once, and the same fitted image is passed to recorder.record secondsPerImage times. Afterwards, both the fitted canvas and the loaded original are released with cvReleaseImage. Releasing right after the inner loop should be safe, because recording one frame probably converts and encodes the pixels immediately rather than keeping a reference. Three images at five seconds still give fifteen frames and about fifteen seconds of video, as the frame-rate comment promises, but now with three decodes instead of fifteen.

Two edge cases need care to avoid changing behaviour. When secondsPerImage is 0, as when the intent has no "myExtra3", today nothing is loaded because the inner loop never runs. I keep that by folding secondsPerImage > 0 into the outer loop condition, so no file is even opened in that case. When cvLoadImage cannot read a file it returns null, and today that null is passed straight to recorder.record. To keep whatever the recorder does with null, the helper returns null for a null source and the loop still records it the same number of times. The release calls only run for non-null images, since that is the one thing that would newly fail. Turning unreadable images into an error is a separate decision, so I leave it alone.

If something throws halfway, for example during recording, the fitted and original images for the current photo are not released before the existing catch block releases the recorder and returns null. That is no worse than today, where nothing is ever released, and it keeps the error path unchanged. The result returned to onPostExecute, the temp and final paths, the messages and the merge are all untouched.

The header comment describing what the task records needs to say that images are fitted into the square without distortion and padded with black. Otherwise it would still describe a plain stretch. The comment about each image being loaded again for every frame becomes false and is replaced by one describing the single load, the repeated recording and the release.

For testing, the existing activity test builds the screen from a nine-second wav and a list of photos, so a case there can supply one wide photo, such as 800×600, shown for a couple of seconds. It should check that the resulting video is still 400×400 and that a pixel in the top rows of the first frame is black, while the centre row carries the photo. A matching case with a tall image should find black at the left and right edges instead. A square image should produce no bars at all. Another case with secondsPerImage left at 0 should still finish along the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the chosen images and audio track into an MP4 slideshow and lets the user play or share
  * it. onCreate reads the audio path ("myExtra1"), the ", "-joined image paths ("myExtra2") and the
- * seconds per image ("myExtra3"), then starts MakeVideoTask. The task records a silent 400×400
- * video into a temp folder on external storage. mergeAudioAndVideo then writes it with the audio
+ * seconds per image ("myExtra3"), then starts MakeVideoTask. The task scales each image to fit a
+ * 400×400 square without distorting it, pads the rest of the square with black and records a
+ * silent video into a temp folder on external storage. mergeAudioAndVideo then writes it with the audio
  * into the output folder. onPostExecute deletes the temp file, shows a thumbnail and reports the
  * outcome. The play and share buttons open finalVideoPath, which the task sets.
  */
@@ -35,6 +36,7 @@
 import com.googlecode.javacv.Frame;
 import com.googlecode.javacv.cpp.opencv_core;
 import com.googlecode.javacv.cpp.opencv_highgui;
+import com.googlecode.javacv.cpp.opencv_imgproc;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -63,6 +65,11 @@
 	 */
 	String finalVideoPath;
 	ImageView imageView;
+	/**
+	 * Width and height of the square video frame; every image is fitted into it with its
+	 * proportions kept.
+	 */
+	static final int FRAME_SIZE = 400;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -188,9 +195,9 @@
 			String tempPath = tempDirectory.getAbsolutePath();		
 			videoPath =  tempPath+"/"+"PhotoSlideshow"+time+ ".mp4";
 			finalVideoPath =  outputPath+"/"+"PhotoSlideshow"+time+ ".mp4";
-			// Writes to the same temp path held in videoPath, at a fixed 400×400 size that the
-			// merge later reads back from the file.
-			final FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(tempPath+"/"+"PhotoSlideshow"+time+ ".mp4", 400, 400);
+			// Writes to the same temp path held in videoPath, at a fixed FRAME_SIZE square that the
+			// merge later reads back from the file; frames arrive already fitted to that size.
+			final FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(tempPath+"/"+"PhotoSlideshow"+time+ ".mp4", FRAME_SIZE, FRAME_SIZE);
 			try {
 
 				// FFmpeg codec id of MPEG-4
@@ -205,14 +212,23 @@
 				
 				recorder.start();
 
-				// Each image is loaded again from disk for every one of its frames.
-				for (int i = 0; i < imagePaths.length; i++) {
-
+				// Each image is loaded and fitted into the square frame once, and the same frame is
+				// recorded for every one of its seconds; both copies are released once written.
+				// Nothing is loaded when secondsPerImage is 0.
+				for (int i = 0; i < imagePaths.length && secondsPerImage > 0; i++) {
+
+					final opencv_core.IplImage image = opencv_highgui.cvLoadImage(imagePaths[i]);
+					final opencv_core.IplImage frame = fitToFrame(image);
 					for(int j=0;j< secondsPerImage;j++)
 					{
-						final opencv_core.IplImage image = opencv_highgui.cvLoadImage(imagePaths[i]);
-						recorder.record(image);
+						recorder.record(frame);
 						
+					}
+					if (frame != null) {
+						opencv_core.cvReleaseImage(frame);
+					}
+					if (image != null) {
+						opencv_core.cvReleaseImage(image);
 					}
 				}
 				System.out.println("Total Time:- "+recorder.getTimestamp());
@@ -235,6 +251,37 @@
 			}
 			return finalVideoPath;
 
+		}
+
+		/**
+		 * Scales the image so that it fits inside the FRAME_SIZE square with its proportions kept,
+		 * and centres it on a black background. An 800×600 photo becomes 400×300 with 50-pixel bars
+		 * above and below. Returns null when source is null, so an image that could not be loaded
+		 * is recorded as before.
+		 */
+		private opencv_core.IplImage fitToFrame(final opencv_core.IplImage source) {
+			if (source == null) {
+				return null;
+			}
+			final int sourceWidth = source.width();
+			final int sourceHeight = source.height();
+			// The smaller factor keeps both sides inside the frame; the other side is padded.
+			final double scale = Math.min((double) FRAME_SIZE / sourceWidth, (double) FRAME_SIZE / sourceHeight);
+			final int scaledWidth = Math.max(1, (int) Math.round(sourceWidth * scale));
+			final int scaledHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
+			final int offsetX = (FRAME_SIZE - scaledWidth) / 2;
+			final int offsetY = (FRAME_SIZE - scaledHeight) / 2;
+
+			final opencv_core.IplImage canvas = opencv_core.cvCreateImage(
+					opencv_core.cvSize(FRAME_SIZE, FRAME_SIZE), source.depth(), source.nChannels());
+			opencv_core.cvSetZero(canvas);
+			// Resizing into a region of interest draws the picture only inside the centred area.
+			opencv_core.cvSetImageROI(canvas, opencv_core.cvRect(offsetX, offsetY, scaledWidth, scaledHeight));
+			// Area interpolation when shrinking, linear when enlarging a small image.
+			opencv_imgproc.cvResize(source, canvas,
+					scale < 1 ? opencv_imgproc.CV_INTER_AREA : opencv_imgproc.CV_INTER_LINEAR);
+			opencv_core.cvResetImageROI(canvas);
+			return canvas;
 		}
 
 		@SuppressWarnings("unused")
